The coupon parser reads a fixed set of keys: exactly "0" to "3" under use_coupon and "0" to "2" under buyable_adult. If the server sends an extra line of coupon text, such as a "4" under use_coupon, it is silently dropped and never reaches the settings screen. The parser should keep requiring the keys it requires today, and failing with 888 as it does now when one is missing. It should also pick up any further consecutive numbered texts in each group, in order. Callers also need a simple way to learn how many texts each group produced.

Today the extraction inside the try block is a run of hard-coded calls. It adds the description, then fetches the use_coupon object and calls getString on "0", "1", "2" and "3" one after another. It does the same for buyable_adult with "0" to "2". Every entry is added right after its key is read, so a missing key throws part-way through. The catch then marks the response 888, and the entries collected up to that point stay in the list. That partial behaviour is documented in the header comment, so I want to keep it exactly.

The weakness is that the counts four and three live only in those repeated lines. A response whose use_coupon object carries {"0":"a","1":"b","2":"c","3":"d","4":"e"} gives the description plus use_coupon a to d, and "e" is lost without any signal. To support a longer group, someone would have to copy another line, and the copy-paste pattern already makes it easy to get an index and a key out of step.

I considered simply iterating over whatever keys the nested object has. That would lose two guarantees the current code gives. The first is numeric order: org.json key iteration order is not something to rely on. The second is the 888 failure when a required text is missing. So I will move the reading into one private helper that takes the data object, the group name and a required count. It loops from index 0 upward and keeps going while the index is below the required count or the next key exists. Below the required count, getString still throws on a missing key, so the failure point and the entries kept before it are the same as now. Above it, the loop stops at the first gap. The required counts become two named constants, four for use_coupon and three for buyable_adult, so the minimum each group needs is stated once.

Some examples. With the five-key use_coupon above and a complete buyable_adult, the present lines give eight entries and the new lines give nine, with use_coupon index 4 holding "e". With a use_coupon object missing "2", both versions add description, use_coupon 0 and use_coupon 1, then getString("2") throws, the code becomes 888, and the list stays at three entries. With exactly the keys expected today, both give the same eight entries in the same order with the same name and index values.

Some edge cases. A gap after the required keys, say "0" to "3" and then "5", stops at "4", so "5" is ignored rather than giving a sparse index. Non-numeric keys are never looked at. Indexes in CouponItem still equal the numeric key, as the CouponItem comment promises. The helper declares throws Exception so that it works whether JSONException is checked or unchecked in the org.json build in use. parse already catches Exception, so the error handling path is unchanged.

The program's settings reader iterates over entries in order, so it keeps working. Each of its items still carries name, index and value, and it simply sees more of them when the server sends more. Because a caller can no longer assume four and three, I will add a small public countOf(name) method that counts entries with a given group name. For an unknown name it returns 0. It lets a caller size a layout without scanning the list itself.

The header comment says "eight entries in all" and the inline comment says the keys run "0" to "3" and "0" to "2". Both become false, so I will rewrite them to describe the minimum keys, the extra consecutive keys, and the unchanged 888 and partial-list behaviour.

A test should pin down several things. A response with exactly the expected keys gives the same eight entries as before. An extra "4" under use_coupon appears as a ninth entry with index 4, and countOf("use_coupon") returns 5. A key after a gap is ignored. A missing required key still yields code 888 with the entries read before it. A non-"000" code leaves entries empty and countOf returns 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful response's first data element into a flat list of labelled coupon strings:
- * one description, four use_coupon texts and three buyable_adult texts, eight entries in all. The
- * list is emptied at the start of each parse. A failed code leaves it empty, while a failed
- * extraction keeps the entries added before the failing key and marks the response as error 888.
+ * one description, then the use_coupon texts and the buyable_adult texts. Each group must hold at
+ * least the keys "0" to "3" and "0" to "2" respectively, and any further consecutive keys ("4",
+ * "5", ...) are read too, so a complete response gives at least eight entries. The list is
+ * emptied at the start of each parse. A failed code leaves it empty, while a failed extraction
+ * keeps the entries added before the failing key and marks the response as error 888.
  */
 package app.shop;
 
@@ -15,6 +17,24 @@
 
 public final class CouponInfoTask extends ApiResponse {
     public final ArrayList<CouponItem> entries = new ArrayList<>();
+
+    // Smallest number of keys each nested group must hold.
+    private static final int USE_COUPON_REQUIRED = 4;
+    private static final int BUYABLE_ADULT_REQUIRED = 3;
+
+    /**
+     * Counts the entries read for a group, e.g. 4 or more for "use_coupon" after a complete parse
+     * and 0 for a group name that never occurs.
+     */
+    public int countOf(String name) {
+        int count = 0;
+        for (CouponItem item : this.entries) {
+            if (item.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Pairs a group name and a numeric key within that group with its text, e.g. ("use_coupon", 2,
@@ -44,17 +64,10 @@
         try {
             JSONObject data = ((JSONArray) this.data).getJSONObject(0);
             this.entries.add(new CouponItem("description", 0, data.getString("description")));
-            JSONObject objUseCoupon = data.getJSONObject("use_coupon");
-            // The nested objects use string keys "0" to "3" and "0" to "2"; a missing one throws
-            // and stops the list there.
-            this.entries.add(new CouponItem("use_coupon", 0, objUseCoupon.getString("0")));
-            this.entries.add(new CouponItem("use_coupon", 1, objUseCoupon.getString("1")));
-            this.entries.add(new CouponItem("use_coupon", 2, objUseCoupon.getString("2")));
-            this.entries.add(new CouponItem("use_coupon", 3, objUseCoupon.getString("3")));
-            JSONObject objBuyableAdult = data.getJSONObject("buyable_adult");
-            this.entries.add(new CouponItem("buyable_adult", 0, objBuyableAdult.getString("0")));
-            this.entries.add(new CouponItem("buyable_adult", 1, objBuyableAdult.getString("1")));
-            this.entries.add(new CouponItem("buyable_adult", 2, objBuyableAdult.getString("2")));
+            // The nested objects use string keys "0" upward; a missing required one throws and
+            // stops the list there, while the first gap after the required keys ends the group.
+            addGroup(data, "use_coupon", USE_COUPON_REQUIRED);
+            addGroup(data, "buyable_adult", BUYABLE_ADULT_REQUIRED);
         } catch (Exception e) {
             setCode("888");
             this.message = "\u8cc7\u6599\u7570\u5e38";
@@ -66,4 +79,16 @@
         this.body = null;
         this.data = null;
     }
+
+    /**
+     * Reads one nested group from data in key order, adding each text as soon as it is read so a
+     * failure keeps what came before. Keys "0" to required - 1 must be present; after them reading
+     * goes on while the next key exists.
+     */
+    private void addGroup(JSONObject data, String name, int required) throws Exception {
+        JSONObject group = data.getJSONObject(name);
+        for (int i = 0; i < required || group.has(String.valueOf(i)); i++) {
+            this.entries.add(new CouponItem(name, i, group.getString(String.valueOf(i))));
+        }
+    }
 }
